The quantity buttons on a material row move the count by exactly one per tap, and pressing a button longer gives nothing more. Setting a count of forty means forty taps, and bringing it back down is just as slow.

Holding the plus or minus button should keep changing the count until the finger lifts or leaves the button. Holding minus must stop at 0. Listeners to the row should hear about every step, just as they do for taps. A hold must never carry over to another material or outlive the row. Single taps stay as they are.

Both buttons on the row do the same small job when clicked. They take the model captured by bind, read num with null counted as 0, write back the value plus or minus one, refresh the count widgets through refreshCounts and hand the same model to the callback. Only a click listener is attached to each button, so the amount of change is tied to the number of separate taps. Keeping the finger down earns nothing beyond the single click that comes on release.

That is fine for counts of two or three and tiresome for anything larger. Going from null to 40 with the plus button takes forty taps, and undoing it takes forty on minus. The row offers no other control for the quantity that I can lean on here, so the buttons themselves are the natural place to improve.

A number entry dialog or an editable count field would also solve it, but either brings layout work, keyboard handling and validation, and it changes how the row feels. Hold to repeat keeps the same two buttons and the same notion of a step. Another option is a bigger jump on long press, say ten at once, but then the user has to learn a hidden number and correct any overshoot. Repeating by one is predictable, because the count text moves along while the finger is down.

The step itself should exist once. Taps and held steps must agree on null counting as 0, on the refresh coming before the callback, and on the callback receiving the bound model. I therefore move the body of the two click handlers into changeCount, which takes the signed step, and let both gestures go through it. With a null model it still refreshes and still invokes the callback, which is what the click handlers do at present.

For changeCount to work outside a listener, the model and callback of the latest bind need to live in fields. Today the listeners capture them, and each bind installs fresh listeners, so the latest pair wins. Storing them in boundModel and boundCallback gives taps the same result. It also means that if the row is bound again to the same model halfway through a hold, the next step uses the new callback and not a stale one.

A long click listener starts the hold. The platform already decides when a press has become long, so I need no timer of my own for that threshold. The first step is taken immediately when the long press is recognised, and the following ones come every 100 milliseconds through postDelayed. Returning true from the listener tells the platform that the press is consumed, so lifting the finger does not add a click on top. I keep the pace constant: ten steps a second is quick enough for quantities like forty and slow enough to stop near a target.

To notice the end of the gesture I considered a touch listener that watches for up and cancel events. The pressed state of the button already carries that information: the platform clears it on release, when the finger slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. Checking isPressed before each repeat covers all of those without a second listener whose return value could disturb normal click handling.

The minus direction needs a floor. In the tap case the floor comes from the refresh, since at 0 the button turns invisible and cannot be tapped again. A running hold would not be stopped by that, because the repeat is a posted runnable and not a fresh touch. canKeepHolding therefore requires the count to be above 0 whenever the held step is negative. Plus gets no upper limit, as the tap handler has none either.

Take a model with num 3 and a finger held on minus. Under the present lines the release produces one click, num becomes 2 and the callback runs once. With the hold, the long press takes it to 2, the next two repeats take it to 1 and then 0, and after that step canKeepHolding is false, so nothing further is posted. The callback runs three times, seeing 2, 1 and 0, and the release adds nothing. A quick tap on the same row still gives 2 with one callback.

For plus, take a null num and a finger that stays down for about one second after the long press is recognised. Today that ends at 1. With the hold the count is 1 at the moment of recognition and roughly 11 a second later, each value shown and reported in turn. If the model itself is null, the long press refreshes and calls back once, as a tap does, and then stops, because repeating would only call the callback over and over with nothing changing.

Rows are reused, and that is the main risk. Both fragments that show these rows bind them to the item at a position, so the same view can be given a different material while a repeat is pending. bind therefore ends the hold whenever the incoming model is not the one already bound, before it stores the new one. Comparing by identity is deliberate: num is changed in place on that very object, so a different object means a different target, even if its contents look alike.

The callback can also pull the row out from under the hold, for example when a list drops an item whose count has reached 0. takeHeldStep therefore checks the conditions again after changeCount returns and only then posts the next step. onDetachedFromWindow ends the hold as well, so no pending runnable touches a model after the row has gone. What remains to be checked is how the fragments react to each change: if one of them rebuilds its whole list on every callback, the row is probably detached and the hold ends after a single step. That is safe, though less useful, and would be something to settle in the fragment.

An accessibility service can trigger a long click with no finger on the button. In that case isPressed is false, so the first step is taken and the hold ends at once, which amounts to one ordinary step. If both buttons are held together, startHold drops the earlier hold first, so the later button wins and two repeats never compete for the same fields.

A test should pin down that a tap still changes num by one and calls back once, and that a long press with the button marked as pressed advances once per delay. It should show that minus started at 3 ends at 0 with exactly three callbacks and never goes negative. It should also bind a second model during a hold and detach the row during another, let the main looper run on, and assert that neither model moves any further. A long click without the pressed state should give exactly one step.

@@ -3,7 +3,9 @@
  * exception tip, the full name, the count, and minus and plus buttons. bind fills the texts, calls
  * updateCountViews for the count widgets and wires both buttons. Each click changes num on the
  * bound model in place, refreshes the count widgets through refreshCounts, and then passes that
- * same model to the callback. Child lookups go through findCachedViewById, which is filled once
+ * same model to the callback. Holding a button repeats that step until the finger lifts or leaves
+ * the button, minus reaches 0, another model is bound or the row leaves the window.
+ * Child lookups go through findCachedViewById, which is filled once
  * the constructor has inflated view_send_pack.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.vas.view;
@@ -29,7 +31,26 @@
 import java.util.HashMap;
 
 public final class SendCallPackView extends ConstraintLayout {
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final long HOLD_STEP_DELAY_MS = 100L;
+
     private HashMap viewCache;
+    // Model and callback of the latest bind, used by taps and held steps alike.
+    private SendCallMaterialModel boundModel;
+    private Function1<? super SendCallMaterialModel, Unit> boundCallback;
+    // The button being held, or null when no hold is running, and the step it repeats.
+    private View heldButton;
+    private int heldStep;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (canKeepHolding()) {
+                takeHeldStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * Each widget rereads num, treating a null model or a null num as 0. The count text shows only
@@ -79,11 +100,61 @@
     }
 
     /**
-     * Static entry point that the click listeners use to run the private updateCountViews for a
-     * given view.
+     * Static entry point that changeCount uses to run the private updateCountViews for a given
+     * view.
      */
     public static final void refreshCounts(SendCallPackView sendCallPackView, SendCallMaterialModel sendCallMaterialModel) {
         sendCallPackView.updateCountViews(sendCallMaterialModel);
+    }
+
+    // A null num counts as 0.
+    private static int countOf(SendCallMaterialModel model) {
+        Integer num = model.getNum();
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Adds step to num on the bound model, refreshes the row and then passes that same model to
+     * the callback. With a null model nothing changes, but the refresh and the callback still run.
+     * The callback itself must be non-null by the time a button is used.
+     */
+    private final void changeCount(int step) {
+        SendCallMaterialModel model = this.boundModel;
+        if (model != null) {
+            model.setNum(countOf(model) + step);
+        }
+        refreshCounts(this, model);
+        this.boundCallback.invoke(model);
+    }
+
+    // Takes the first step at once. Any hold on the other button ends here.
+    private final void startHold(View button, int step) {
+        stopHold();
+        this.heldButton = button;
+        this.heldStep = step;
+        takeHeldStep();
+    }
+
+    private final void takeHeldStep() {
+        changeCount(this.heldStep);
+        // The callback may have rebound or removed the row, so the hold is checked again.
+        if (canKeepHolding()) {
+            postDelayed(this.holdRunnable, HOLD_STEP_DELAY_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    // The pressed state ends when the finger lifts, slides off or starts scrolling a parent.
+    private final boolean canKeepHolding() {
+        return this.heldButton != null && this.heldButton.isPressed()
+                && this.boundModel != null
+                && (this.heldStep > 0 || countOf(this.boundModel) > 0);
+    }
+
+    private final void stopHold() {
+        removeCallbacks(this.holdRunnable);
+        this.heldButton = null;
     }
 
     public View findCachedViewById(int i) {
@@ -104,6 +175,12 @@
         boolean z;
         CharSequence charSequence;
         String str;
+        // A running hold must not go on changing a different model in a reused row.
+        if (sendCallMaterialModel != this.boundModel) {
+            stopHold();
+        }
+        this.boundModel = sendCallMaterialModel;
+        this.boundCallback = callback;
         // Any exception while building or setting the name is swallowed. nameTv then keeps its
         // previous text, and the rest of bind still runs.
         try {
@@ -153,23 +230,22 @@
         updateCountViews(sendCallMaterialModel);
         ImageView imageView2 = (ImageView) findCachedViewById(ViewIds.reduceIv);
         if (imageView2 != null) {
-            // setOnClickListener replaces any earlier listener, so each bind points both buttons
-            // at the latest model and callback.
+            // The listeners of both buttons go through changeCount, which works on the model and
+            // callback of the latest bind.
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    SendCallMaterialModel model = sendCallMaterialModel;
-                    if (model != null) {
-                        Integer num = model.getNum();
-                        // Decrements num, taking null as 0. For example, num 1 becomes 0, after
-                        // which the refresh hides the count and makes this button invisible.
-                        model.setNum((num != null ? num.intValue() : 0) - 1);
-                    }
-                    SendCallPackView.refreshCounts(SendCallPackView.this, sendCallMaterialModel);
-                    // The callback runs after the row is refreshed and receives the same model,
-                    // which may be null. The callback itself must be non-null by the time a click
-                    // happens.
-                    callback.invoke(sendCallMaterialModel);
+                    // For example, num 1 becomes 0, after which the refresh hides the count and
+                    // makes this button invisible.
+                    changeCount(-1);
+                }
+            });
+            imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    startHold(view, -1);
+                    // Consumes the press, so lifting the finger does not click as well.
+                    return true;
                 }
             });
         }
@@ -178,19 +254,25 @@
             imageView3.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    SendCallMaterialModel model = sendCallMaterialModel;
-                    if (model != null) {
-                        Integer num = model.getNum();
-                        // Increments num, taking null as 0, so null becomes 1 and 2 becomes 3.
-                        // With a null model nothing changes, but the refresh and the callback
-                        // still run.
-                        model.setNum((num != null ? num.intValue() : 0) + 1);
-                    }
-                    SendCallPackView.refreshCounts(SendCallPackView.this, sendCallMaterialModel);
-                    callback.invoke(sendCallMaterialModel);
-                }
-            });
-        }
+                    // A null num becomes 1 and 2 becomes 3.
+                    changeCount(1);
+                }
+            });
+            imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    startHold(view, 1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // A row that leaves the window drops its pending step, so no model changes out of sight.
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public SendCallPackView(Context context, AttributeSet attributeSet, int i) {
